The member profile screen shows the member's mobile number as plain text. Staff who want to call a member have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone number should open the device's dialer with the member's number already filled in, ready to call. The call itself should not start automatically. When no member is loaded, the number is blank, or the device has no dialer, the tap should do nothing rather than crash.

The fragment reads a `MemberInfoModel.DataBean` from the arguments under "member_info" in `initData`, fills a set of TextViews, and keeps the bean in `member_info`. The mobile number goes straight into `mTel` through `mTel.setText(member_info.getMobile())`. Nothing else is done with it. The only interactive element is `rl_member_card`, which `initListener` wires to the fragment's `onClick`. That handler either opens `MemberCardActivity` or shows the no-card toast.

This is a contact screen, and the number is the main way to reach the member, yet it cannot be used directly. The gap is simply that `mTel` has no click handling. I want a tap on it to open the dialer.

For the intent I choose `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and lets the user confirm. It needs no `CALL_PHONE` permission and no runtime permission prompt, so the manifest and the fragment's permission handling stay as they are. Placing a call without confirmation from a profile screen would also be surprising.

The fragment already implements `View.OnClickListener` and routes clicks through one `onClick` that compares `v` against view fields. The natural fit is to register `this` on `mTel` in `initListener` and add an `else if (v == mTel)` branch. I won't introduce an anonymous listener, because that would break the file's existing pattern. Setting a click listener on a TextView also makes it clickable, so no layout attribute needs to change for the tap to register.

The dial logic goes into a small private method, `dialMember()`. The card branch is already nested two levels deep, and putting the guards and intent construction inline would make `onClick` hard to read.

The guards follow what the file already does. `onClick` already treats `member_info == null` as "nothing loaded" and ignores taps. That happens when the "member_info" argument is absent, because `initData` then never assigns the field. The new method returns early in the same case, which keeps the header comment's promise that taps do nothing without a member.

The number itself can be null or empty. `initData` passes it to `setText` without checking, so the model evidently allows that. For a null, empty or whitespace-only number I return without doing anything. Showing a toast would need a new string resource, and I am not touching resources here. A silent no-op matches how the screen already behaves with missing data.

One more failure mode is real. On a tablet or other device without telephony, there may be no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when it resolves. `onClick` runs only while the fragment is attached, so `getActivity()` is non-null there, just as the card branch already assumes. A try/catch around `startActivity` would also work, but the resolve check states the intent more clearly and matches the no-op behaviour of the other guards.

For the URI I trim the number and pass it through `Uri.encode`. `getMobile()` probably returns a String, given how it is used with `setText`. A stored value such as "+86 138 0000 0000" then becomes "tel:%2B86%20138%200000%200000". Dialers decode that back to the original digits and plus sign, whereas a raw "+" or space in a tel URI is not reliably preserved.

Two examples show the difference. With a member whose mobile is "13800000000", today a tap on `mTel` does nothing because no listener exists. After the change it opens the dialer showing 13800000000. With a member whose mobile is "" (or when the arguments carry no "member_info"), both before and after a tap does nothing. The card row behaves exactly as before in every case, because its branch is untouched. Only the closing brackets around it move into the new `else if`.

Beyond the listener, the branch and the helper, the change needs an import of `android.net.Uri` and a rewrite of the header comment. The header currently says only the card row reacts to taps, and that becomes false once the phone number does too. I also add a short comment at the `mTel.setText` line so the link between the displayed text and the tap behaviour is clear. A test should pin down three things. A tap on the phone number with a loaded member fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. A tap with a blank number or no member fires nothing. The card row still starts `MemberCardActivity` with the "member_id" extra.

@@ -1,12 +1,14 @@
 /*
  * Displays one member's profile from a MemberInfoModel.DataBean passed in the fragment arguments
- * under "member_info", and opens that member's card screen when the card row is tapped. initData
+ * under "member_info", opens that member's card screen when the card row is tapped, and opens the
+ * phone dialer with the member's mobile number filled in when the phone number is tapped. initData
  * fills the TextViews and stores the bean in member_info, which onClick reads later. When the
- * argument is absent, nothing is filled in and taps on the card row do nothing.
+ * argument is absent, nothing is filled in and taps on the card row or phone number do nothing.
  */
 package com.solrario.yunguo.modular_main.View.Fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,7 @@
             }else {
                 mCard.setText(getResources().getString(R.string.member_no_card));
             }
+            // Tapping this number opens the dialer with it prefilled, see dialMember().
             mTel.setText(member_info.getMobile());
             // Only sex values 1 and 2 map to text, and any other value leaves the gender field as
             // it is.
@@ -77,6 +80,7 @@
     @Override
     public void initListener() {
         rl_member_card.setOnClickListener(this);
+        mTel.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +97,27 @@
                     ToastUtils.shortToast(getActivity(), getResources().getString(R.string.member_no_card));
                 }
             }
+        } else if (v == mTel) {
+            dialMember();
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in, without placing the call, so no
+     * call permission is needed. Does nothing when no member is loaded, the number is blank, or no
+     * app on the device can handle the dial intent.
+     */
+    private void dialMember() {
+        if (member_info == null) {
+            return;
+        }
+        String mobile = member_info.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
